The auto sign-in test only checks the happy path: a successful answer leads to the sign-in animation on Home. Nothing checks that an unsuccessful answer leaves Home alone, or that the animation is absent until an answer arrives. A manager that celebrated every answer, or showed the dialog as soon as Home was ready, would still pass. Please cover both: an answer saying the sign-in did not succeed must show no animation, and Home must carry none before a successful answer comes in. The existing check for the successful case has to stay as strict as it is.

The class comment promises that a successful sign-in, with no lottery pushed, shows its animation on Home. The single test builds a VCoinSignData with result_type 2, sign_succ 1 and push_lottery 0, hands it to the manager's onAutoSignInResponded, runs the pending fragment transactions and asserts that a fragment tagged SignInManager exists. That is one positive observation at the very end. It says the animation is there, but not that the successful answer is what put it there.

Two wrong behaviours slip through. If the manager ignores sign_succ, the answer with 1 still produces the fragment and the test is satisfied, although a user whose sign-in failed would be congratulated. If the dialog is shown when Home becomes ready, before any answer, the fragment is also found at the end. Both are failures of the condition the comment states, so this class is the right place to pin them down.

For the first I want a second test that differs from the present one in sign_succ alone. With sign_succ 1 the lookup must give a fragment, as it must today; with sign_succ 0, and result_type 2 and push_lottery 0 unchanged, it must give null. At present the value 0 is never sent at all. Keeping the other two fields fixed matters: if the outcome differs between the tests, sign_succ is the only thing in the answer that can explain it. For the second gap, the successful test looks for the fragment once Home is ready and expects null, then delivers the answer and expects a fragment.

An absence check is easily empty: it also passes when one simply looks too early. The present test already shows the way around that, because it calls executePendingTransactions before looking. I put that call and the lookup together in one helper, signInAnimationOn, so the null checks and the non-null check look in exactly the same way and under the same tag. If the tag or the timing ever drifts, the successful test fails, which keeps the null checks honest. The helper returns Object, since the assertions only care about null or not null, and that avoids importing a fragment type just for a signature.

The set-up of Home is long, and copying it for a second test would invite the two to diverge. I turn it into readyHome, which returns the activity after the wait, and the reflective delivery of the answer into answerAutoSignIn, which takes the sign_succ value. The other route would be to send both answers to one Home in a single test, but then a manager that remembers an earlier answer could blur the result, and a failure would be harder to read. Two tests with a fresh Home each are clearer.

One thing needs checking when this runs. SignInManager is reached through getInstance, so it is probably a singleton that can survive from one test to the next in the same process. Each test launches its own HomeActivity and looks only at that activity's fragment manager, so a dialog left on the other Home cannot be mistaken for this one. If the manager also kept some memory of having signed in already, the order of the tests could matter; I do not expect it, but running both orders would settle it.

I leave the pushed lottery out. The comment excludes it from the animation case without saying what should appear instead, and asserting a guess would be worse than leaving it open. The class comment does need to grow, since it currently describes only the successful case, and I add the sentence that an unsuccessful answer shows nothing. The name of the existing test and its failure message stay as they are, so its meaning in a report does not change.

@@ -1,6 +1,7 @@
 package com.tencent.qqlivetv.model.signin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -23,7 +24,7 @@
 
 /**
  * Auto sign-in: once Home is ready, a successful sign-in (no lottery pushed) shows its animation
- * on Home.
+ * on Home, and not before its answer arrives. An unsuccessful one shows no animation.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,6 +36,22 @@
 
     @Test
     public void aSuccessfulAutoSignInShowsItsAnimationOnHome() throws Exception {
+        HomeActivity home = readyHome();
+        assertNull("a sign-in animation before any answer", signInAnimationOn(home));
+        answerAutoSignIn(1);
+        // The dialog shows and starts its 2 s animation.
+        assertNotNull("no sign-in animation on Home", signInAnimationOn(home));
+    }
+
+    @Test
+    public void anUnsuccessfulAutoSignInShowsNoAnimationOnHome() throws Exception {
+        HomeActivity home = readyHome();
+        answerAutoSignIn(0);
+        assertNull("a sign-in animation without a sign-in", signInAnimationOn(home));
+    }
+
+    /** Launches Home and waits until the manager has it. */
+    private static HomeActivity readyHome() throws Exception {
         ShadowChoreographer.setPaused(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
@@ -51,16 +68,24 @@
                 throw new AssertionError(e);
             }
         });
+        return home;
+    }
+
+    /** Hands the manager an answer without a lottery; signSucc is 1 for a successful sign-in. */
+    private static void answerAutoSignIn(int signSucc) throws Exception {
         VCoinSignData data = new VCoinSignData();
         data.result_type = 2;
-        data.sign_succ = 1;
+        data.sign_succ = signSucc;
         data.push_lottery = 0;
         // As the auto sign-in's answer arrives (the content server stand-in does not sign in).
         Method responded = SignInManager.class.getDeclaredMethod("onAutoSignInResponded", VCoinSignData.class);
         responded.setAccessible(true);
         responded.invoke(SignInManager.getInstance(), data);
-        // The dialog shows and starts its 2 s animation.
+    }
+
+    /** The sign-in dialog on Home once pending transactions have run, or null if there is none. */
+    private static Object signInAnimationOn(HomeActivity home) {
         home.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull("no sign-in animation on Home", home.getSupportFragmentManager().findFragmentByTag("SignInManager"));
+        return home.getSupportFragmentManager().findFragmentByTag("SignInManager");
     }
 }
